Application startup runs once in every process of the app, and each run opens the picture disk cache on the same external "pics" directory. That cache is built for a single process. When a second one is alive, such as a push service process, the two can corrupt each other's bookkeeping, lose cached pictures, or make the whole cache be thrown away.

Every process should keep its cached pictures apart from the others. The main process must keep using "pics" so that pictures already on the device stay valid, and image loading must keep working in all processes.

Android creates an Application object for each process of an app, not for each app, and calls its onCreate every time. Here onCreate starts JPush and then calls initImageLoader without asking which process it is in. Nothing is wrong with that while there is one process. As soon as a service is declared to run in another, all of this setup happens a second time, beside the first.

JPush makes that case likely. A push SDK's service is probably declared in its own process so that it can outlive the user interface. The manifest still has to be checked for the exact name, but the fix shouldn't depend on it: any component moved to another process brings the same situation back.

The harm comes from the disk cache. The present code always builds a LruDiskCache on FileStorage.getExternalFile("pics"), with a null reserve directory. That class sits on a journal-based store which reads its journal at opening, keeps the index in memory and from then on appends to the journal file. The store's own contract is that a directory belongs to one process, and that using it from several at the same time is an error.

With two processes on "pics", each index is blind to what the other does. One process can evict a file that the other still lists, and each counts only the files it knows of towards the 314572800 bytes and the 3000 files. When one rebuilds the journal, it replaces the file while the other may still be writing to the old one. A journal that no longer parses at the next start is treated as corrupt, and the store then deletes the directory's contents and starts empty. The user sees pictures downloaded again for no visible reason.

The smallest remedy would be to skip initImageLoader outside the main process. I decide against it. Today the loader is configured in every process, and any code that shows or loads a picture from a secondary one, a notification builder for instance, would find it uninitialised and fail with an exception. Whether such code exists has to be checked, but I don't need to know if I keep the loader configured everywhere and separate only what can't be shared. A lock around the opening wouldn't help either, because the conflict lasts as long as both caches are open.

So the directory name becomes a function of the process. The main process keeps "pics", and any other gets "pics-" followed by its own process name. Keeping the old name for the main process matters, since the pictures already stored there stay usable. For the comparison I take getApplicationInfo().processName rather than the package name, because an application can declare a different default process, and that one is then the main process.

Take a main process named com.example.app and a push process named com.example.app:push. Under the present lines both open "pics". Under the new ones getPicsDirName("com.example.app", "com.example.app") gives "pics", and getPicsDirName("com.example.app:push", "com.example.app") gives "pics-com.example.app_push". The colon turns into an underscore because external storage is often a FAT-style file system that refuses colons in names. Letters, digits, dots, underscores and hyphens pass through unchanged.

The current process name comes from ActivityManager: I look for the entry whose pid equals Process.myPid(). The platform documents that the list can be null, and in principle the entry can be missing, so the lookup may give null. In that case I fall back to "pics", which is what happens now. The opposite choice would risk sending the main process to an empty directory and hiding the pictures it already has. An unidentified secondary process would then still share the directory, but that should be rare, since a running process normally finds itself in the list.

The failure path needs the same care. At present an IOException is printed and the builder receives a null cache, which makes the library set up its default one in a directory that doesn't depend on the process. If external storage is unusable, both processes would meet again there. LruDiskCache accepts a reserve directory for this purpose, so a secondary process passes one under getCacheDir() with its own name. The main process goes on passing null, and its fallback stays exactly as it is.

One corner remains: if a secondary process can open neither its external nor its internal directory, it still ends up with the library default. With internal storage unusable the app has larger troubles than a picture cache, so I leave that alone. The catch block and the null handed to the builder keep their meaning, and the comment above them now has to say that both directories have failed before this happens.

The caps stay at 300 * 1024 * 1024 bytes and 3000 files, but they now hold per process. In theory the total on disk can reach a multiple of that. In practice a push process probably loads few pictures or none, and an unused cache costs little more than its journal. A smaller cap for secondary processes would be a guess about a use I know nothing of, so I only make the comment say that the limit applies in each process. The file name generator also stays, so existing entries in "pics" are still found under the same keys.

One effect is worth knowing. A picture fetched by a secondary process no longer lands where the main process looks, so it may be downloaded once in each. That is the price of separation, and it is better than a cache that can vanish. Code that reaches into "pics" directly, say to measure or clear it, would miss the other directories; if any exists, it probably cares only about the main process, but that is worth a look.

The naming rule is the part to pin down in a test, which is why I make it a static method without Android calls and leave it package-visible. Equal names must give "pics", a null process name must give "pics", and the push example must give exactly "pics-com.example.app_push". A default process with a custom name, passed as both arguments, must also give "pics". On a device, starting a component in a second process should leave two directories, each with its own journal, and pictures cached earlier should still load in the main process without a network connection.

@@ -1,19 +1,25 @@
 /*
  * Sets up process-wide services when the app starts. onCreate stores the instance in a static
  * field, starts JPush, and then configures the Universal Image Loader singleton with default
- * display options and an LRU disk cache under the external "pics" directory. Static getters open
+ * display options and an LRU disk cache. The main process of the app keeps that cache in the
+ * external "pics" directory; any other process gets a directory of its own, because the cache
+ * can't be shared between processes. Static getters open
  * the greenDAO database "dbnotification.db" on first request and then hand out one shared
  * DaoMaster and one shared DaoSession. Because of this, the Context passed to them matters only on
  * the first call.
  */
 package com.nordeno.zhangfubao.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Process;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +41,12 @@
  * Use Application class to maintain global application state
  */
 public class ZhangFuBaoApplication extends Application {
+
+	/**
+	 * Directory of the image disk cache in the main process, and the prefix of the directory name
+	 * in every other process.
+	 */
+	private static final String PICS_DIR = "pics";
 
 	public static Application instance;
 
@@ -75,6 +87,38 @@
 		return daoSession;
 	}
 
+	/**
+	 * Returns the name of the process this code runs in, or null if the system doesn't list it.
+	 */
+	private String getCurrentProcessName() {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = manager
+				.getRunningAppProcesses();
+		// The platform may return null instead of an empty list.
+		if (processes == null) {
+			return null;
+		}
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == pid) {
+				return process.processName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the image cache directory for a process. The main process, and a process
+	 * whose name is unknown (null), use "pics"; any other process uses "pics-" and its own name.
+	 */
+	static String getPicsDirName(String processName, String mainProcessName) {
+		if (processName == null || processName.equals(mainProcessName)) {
+			return PICS_DIR;
+		}
+		// Names of private processes contain a colon, which FAT-style external storage rejects.
+		return PICS_DIR + "-" + processName.replaceAll("[^A-Za-z0-9._-]", "_");
+	}
+
 	/** Init {@link ImageLoader ImageLoader} */
 	public void initImageLoader() {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -95,12 +139,22 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 		// LIFO loads the most recently requested images first; the downloader allows 5000 ms to
 		// connect and 30000 ms to read. The disk cache is capped at 300 MB (300 * 1024 * 1024 =
-		// 314572800 bytes) or 3000 files: the builder's own caps don't hold for a cache handed to it.
+		// 314572800 bytes) or 3000 files in each process: the builder's own caps don't hold for a
+		// cache handed to it.
 		DiskCache diskCache = null;
-		// If the cache directory can't be opened, the IOException is printed and diskCache is
-		// passed to the builder as null.
+		// The cache journal allows only one process per directory, so each process opens its own.
+		String dirName = getPicsDirName(getCurrentProcessName(),
+				getApplicationInfo().processName);
+		// The library's default cache, used when diskCache is null, has the same directory in every
+		// process. Processes other than the main one try an internal directory of their own first.
+		File reserveDir = null;
+		if (!PICS_DIR.equals(dirName)) {
+			reserveDir = new File(getCacheDir(), dirName);
+		}
+		// If neither the cache directory nor the reserve directory, where there is one, can be
+		// opened, the IOException is printed and diskCache is passed to the builder as null.
 		try {
-			diskCache = new LruDiskCache(FileStorage.getExternalFile("pics"), null,
+			diskCache = new LruDiskCache(FileStorage.getExternalFile(dirName), reserveDir,
 					new HashCodeFileNameGenerator(), 300 * 1024 * 1024, 3000);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -129,7 +183,8 @@
 
 		// 初始化 JPush
 		JPushInterface.init(this);
-		// Init ImageLoader
+		// Init ImageLoader. onCreate runs in every process of the app, so each process configures
+		// its own loader, with its own disk cache directory.
 		initImageLoader();
 	}
 
